The invited-users tab on the partner page puts every user from the partner info reply into the list at once. The server sends the whole set in one reply, the page-size setting on this page is never used, and pulling up to load more is switched off with a handler that does nothing. Partners with many invitees get one very long list. The tab should show users one page at a time and let a pull-up reveal the next page, without asking the server again. Load-more should be offered only while users are still held back.

Today the success handler in `initData` clears `mList` and copies all of `response.users` into it. `index` moves from 1 to 2 and the adapter is redrawn. `pageSize` is declared as 30 but nothing reads it. The `onLoadMore` handler is empty, and `refresh_view.setLoadMoreEnable(false)` keeps pull-up switched off for good. Whatever the reply holds is shown in full, in one go.

The request sends no page number, and the javadoc on `initData` says so: every call asks for the same full set. That rules out real server paging, because asking again for page two would only return the same users. The paging has to happen on this side: keep the full reply and release it `pageSize` users at a time. A pull-up then costs nothing but a redraw.

I keep the full reply in a new list, `mAllUsers`, next to `mList`. The adapter keeps holding `mList` as before. It is still changed in place and redrawn with `notifyDataSetChanged`, so nothing about how the adapter is built changes. A helper, `showNextPage`, takes users from `mAllUsers` starting at `mList.size()`. It takes up to `pageSize` of them, or fewer at the end, appends them to `mList`, and bumps `index` when it adds anything. Starting from `mList.size()` rather than computing `(index - 1) * pageSize` keeps the slice right even if the two ever drift apart. A second helper, `updateLoadMore`, switches pull-up on exactly while `mList.size() < mAllUsers.size()`.

The success handler also changes shape. The old `index == 1` test split replies into "replace" and "append". The append branch made sense for a paged server, but here it would tack a second copy of the full set onto the list. Every reply is the full set, so every reply now replaces.

The refresh-finish rule stays as it was: `refreshFinish(SUCCEED)` runs only when `isFirst` is already false. `isFirst` is then cleared, `index` goes back to 1, and both lists are cleared. `mAllUsers` takes `response.users`. The handler then shows the first page, updates load-more and notifies the adapter. The empty-view lines above it and the `setEmptyView` call after it stay as they are. The event 1013 post keeps sending the whole bean before the view check, so listeners still receive every user whatever the paging does.

I considered keeping the old `index == 1` check and only changing what its branch does. But the `else` branch in the success handler would then still append a network reply, which is simply wrong once the list is paged. Resetting `index` inside the handler makes a reply correct whatever value `index` had when it arrived. The `index = 1` in `onRefresh` stays and is harmless.

The load-more handler now calls `showNextPage`, then `loadmoreFinish(SUCCEED)` so the footer settles, then `updateLoadMore`, then `notifyDataSetChanged`. No request is made, so there is no failure case, and SUCCEED is always the right result.

I call `loadmoreFinish` before switching load-more off on the last page. That way the footer leaves its loading state before it is disabled. The initial `setLoadMoreEnable(false)` in `initView` stays. The data is not there yet, and it is right for load-more to be off until the first reply says there is more than one page. I add a comment to say that.

Two examples. With 45 users in the reply, the present lines put all 45 into `mList` and leave pull-up off. The new lines put users 0 to 29 into `mList`, set `index` to 2 and switch pull-up on, since 30 is less than 45. One pull-up appends users 30 to 44, sets `index` to 3 and switches pull-up off, since 45 is not less than 45.

With exactly 30 users, both versions show all 30. The new one leaves load-more off, because 30 is not less than 30. With an empty reply, the new code shows nothing, `showNextPage` adds nothing and leaves `index` at 1, load-more stays off, and the empty view shows as before.

Some edge cases. A pull-to-refresh that arrives after paging has gone deep brings the list back to the first page of the new reply. I think that is the expected behaviour for a refresh. `onError` is left alone: it still shows the toast, still skips the finish calls when the view is gone, and still uses `index` to pick between `refreshFinish` and `loadmoreFinish`. Because `onRefresh` sets `index` to 1 before each request, a failed refresh still takes the `refreshFinish` path as it does now. The `response.users.size()` call in the empty check already assumes a non-null list, and the new `addAll` makes the same assumption, so that is not a new risk.

Comments have to match the new behaviour, and three of them change. The file header no longer says load-more is off with an empty handler; it says the full reply is shown `pageSize` at a time. The `index` field comment now describes it as the next page of `mAllUsers` to show, counted from 1. The `initData` javadoc gains a sentence saying the pages are cut on this side. The old inline remark that success passes SUCCEED and `onError` passes FAIL sat in the branch that goes away. It still holds and is moved to the new load-more handler.

Callers are unaffected at the type level. The partner activity still builds the fragment with the no-argument constructor. The test still finds the ListView by `R.id.listView`. However, when a reply holds more than 30 users, the adapter behind that ListView now reports 30 items after the first load rather than all of them. A test that compares the ListView's count with the reply's size probably has to be checked for that case.

A test should pin down a few cases. A reply of 45 users shows 30 with load-more on. One `onLoadMore` brings the list to 45 with load-more off. A reply of 30 or fewer shows all of them with load-more off. A refresh after paging returns to the first 30 of the new reply, not 30 plus the old list. Event 1013 still carries the full bean in every case.

@@ -2,7 +2,8 @@
  * Shows the users from the signed-in partner's info reply in a list, built like the income record
  * page but reading the users field. Each successful reply is also posted on the event bus as event
  * 1013 before the view check, so it goes out even when this page's view is gone. The first load
- * runs without a progress indicator, and load-more is switched off with an empty handler.
+ * runs without a progress indicator. The reply holds every user at once, so the list shows them
+ * pageSize at a time and pulling up reveals the next page without another request.
  */
 package com.evdarex.mutualAid.activity.fragment.gx;
 
@@ -48,11 +49,20 @@
 
     private InvitationsAdapter mAdapter;
     /**
-     * A value of 1 means the next reply replaces the list; the first success moves it to 2, and
-     * only a pull-to-refresh sets it back.
+     * The next page of mAllUsers to show, counted from 1. Every reply sets it back to 1 before
+     * showing the first page, and each page shown moves it on by one.
      */
     private int index = 1;
+    /**
+     * How many users one page shows; each pull-up reveals up to this many more from mAllUsers.
+     */
     private int pageSize = 30;
+
+    /**
+     * Every user from the last reply. The server sends the full set at once, so pages are cut
+     * from this list rather than requested.
+     */
+    private List<PartnerInfoBean.UsersBean> mAllUsers = new ArrayList<>();
 
     /**
      * Stays true until the first reply or error, so that load, which no pull started, skips
@@ -108,16 +118,23 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+                // The whole set came with the last reply, so the next page is taken from
+                // mAllUsers without a new request. Success passes SUCCEED to the finish calls,
+                // and onError passes FAIL.
+                showNextPage();
+                refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                updateLoadMore();
+                mAdapter.notifyDataSetChanged();
             }
         });
+        // Off until a reply shows whether more than one page of users came back.
         refresh_view.setLoadMoreEnable(false);
 
     }
 
     /**
      * Requests the partner info for the current token; it sends no page number, so every call asks
-     * for the same full set of users.
+     * for the same full set of users. The pages shown are cut from that set on this side.
      */
     private void initData(boolean showProgress) {
         PartnerInfoApi api = new PartnerInfoApi(mActivity);
@@ -141,22 +158,18 @@
                     mEmpty.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
-                if (index == 1) {
-                    if (!isFirst) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    isFirst = false;
-                    mList.clear();
-                    mList.addAll(response.users);
-                    index++;
-                } else {
-                    // Success passes SUCCEED to the finish calls, and onError passes FAIL.
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    if (response.users != null && response.users.size() != 0) {
-                        mList.addAll(response.users);
-                        index++;
-                    }
-                }
+                if (!isFirst) {
+                    refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                isFirst = false;
+                // Every reply holds the full set, so it always replaces the list and starts again
+                // from the first page.
+                index = 1;
+                mList.clear();
+                mAllUsers.clear();
+                mAllUsers.addAll(response.users);
+                showNextPage();
+                updateLoadMore();
                 mAdapter.notifyDataSetChanged();
                 mListView.setEmptyView(mEmpty);
             }
@@ -181,6 +194,26 @@
         });
     }
 
+    /**
+     * Moves the next pageSize users, or fewer at the end, from mAllUsers into mList, and moves
+     * index on when any were added. The caller redraws the adapter.
+     */
+    private void showNextPage() {
+        int from = mList.size();
+        int to = Math.min(from + pageSize, mAllUsers.size());
+        if (from < to) {
+            mList.addAll(mAllUsers.subList(from, to));
+            index++;
+        }
+    }
+
+    /**
+     * Lets pull-up load more only while some users of the last reply are still held back.
+     */
+    private void updateLoadMore() {
+        refresh_view.setLoadMoreEnable(mList.size() < mAllUsers.size());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
